Nearly every screen test here covers only the path where the player can afford things or presses a button once. Nothing pins down what happens when a purchase, conversion or golem rank is attempted without enough coins or points. Nothing checks that stats from the item storage go away when the items are taken back out, or that a second press of a server toggle undoes the first. These are the easiest places for a procedure to hand out something for free or leave a setting stuck. The suite should cover each of these cases.

The existing cases walk each menu along its happy path. The shop test starts with 1400 coins and buys a rose and a wand. The only refusal it checks is a second wand purchase after the money has mostly gone. The conversion test starts with 300 coins and converts twice, then reconverts. The golem test starts with 750 points and checks that the last presses do not push SkillPoints below zero. The storage test puts two items in and reads AP and AD. The two server config tests press a toggle exactly once. Each test is a good check of the forward direction. Between them, though, they leave the refusal path and the undo path mostly unpinned.

The risk I care about is that a procedure checks the balance only after it has already granted the reward, or does not check it at all. The existing shop case would not notice a buy button that hands out a rose with zero coins, because the player always has coins when the rose is bought. So I want a case that opens the shop with Coins set to 0 and presses the rose and wand buy buttons through the same guistate chain as the existing test: ItemShopGUIMenu, then CrystalRoseShopGUIMenu, then PlasmaWandShopGUIMenu. The case then asserts that Coins is still 0 and that count finds no rose and no wand. The count helper only compares items, so passing a fresh one-item stack is enough.

The conversion price follows from the existing case. Two presses of button_cvt take 300 coins down to 100 and give 100 skill points, so one conversion costs 100 coins. The interesting input is therefore 99 coins, one short. Under correct behaviour a press leaves Coins at 99 and SkillPoints at 0. A procedure that only checks Coins > 0 would instead leave Coins at -1 and grant points. The same case then switches to the reconvert menu through button_type and presses its button_cvt with zero skill points. That press must not add coins, so Coins stays 99 and SkillPoints stays 0. I keep the 99 instead of 0 on purpose, because 0 would not catch an off-by-one in the price comparison.

For the golem, the existing test shows that placing a core with two clicks already runs GolemAttributeUpdateProcedure and sets RaceString to "core1". It also shows that TempValue1 tracks strength ranks and TempValue2 defense ranks. Two strength presses give TempValue1 2, and the defense press after the points ran out leaves TempValue2 at 0. The new case places CORE_1 the same way but with SkillPoints at 0. It then presses all four skill buttons from the same array the existing test loops over. The asserts expect TempValue1, TempValue2 and SkillPoints all at 0. That covers the case where the very first press is unaffordable. The existing test only reaches the refusal after several successful ranks, so an unaffordable first press is not covered yet. I do not shift-click in this case, because the two plain clicks are what the other test says already fire the procedure.

The storage case is the one I find most valuable. The current test proves that stored items make AP 15 and AD 25. It would pass just as well if the stats, once granted, stayed forever. The new case records the baseline AP and AD after a tick with the rose and the blade only carried in hotbar slots 1 and 2. It then stores them exactly as the existing case does: clicks on hotbar1(6) and hotbar1(6) + 1, clicks on own slots 0 and 1, and the shift-click on slot 1. After a tick it repeats the 15 and 25 asserts. Then it picks each item back out of its own slot and puts it down on the hotbar slot it came from. After another tick AP and AD must equal the recorded baseline again, and count must find one rose and one blade in the inventory. I store the baseline in doubles, which works whether the variables are ints or doubles. assertEquals with two doubles compares them exactly, and that is what I want here.

One thing I rely on there: the golem test picks the core back up from own slot 0 after its shift-click. So a shift-click on an own slot evidently does not empty it, and the blade should still be in slot 1 when I click it. I mirror the existing storage sequence exactly rather than drop the shift-click. That way the second half of the case starts from the same state the existing case asserts on.

For the server config menu, one press of button_allowa2 followed by save-and-close leaves AllowA2 false. A second press before saving should restore whatever the value was. I read the value after the reset command, because the reset may well be what establishes it. I then navigate through button_extras, press the toggle twice, save and close, and assert that the screen is gone and AllowA2 equals the value I read. The case does not hard-code true or false, in the same way the custom races test does not.

For the custom races button, the existing test reads CR1ALLOW first and expects both CR1ALLOW and CR2ALLOW to become its negation after one press. That expectation means both settings end equal after a press. Whether the button toggles each one or sets both from CR1, two presses must bring both back to the CR1 value read at the start. So the new case asserts both against that single value. This stays consistent with what the existing case already assumes, and it adds no assumption about CR2's starting value. A side benefit is that the double press leaves the configuration where it found it, which the single-press test does not.

I considered folding the new expectations into the existing tests, for example by appending a zero-coin purchase to the shop test. I decided against it. Each existing test reads as one story, and the cheap-path failures would be hidden behind earlier state: coins already spent, points already used, a core already ranked. Separate tests start from a fresh TestWorld through try-with-resources. A failure then points at exactly one missing guard, and no earlier step can mask it.

I also considered a shared helper to open the shop with a given amount of coins. Only two new cases would use it, and the existing cases spell out the same two lines inline. So I keep the file's inline style and add no helper. No new imports are needed either. Everything the new cases call is already imported and used in the same way: the guistate maps, ItemsTest.use, clickSlot, shiftClick, hotbar1, count, world.tick, MapVariables and CustomRacesConfiguration.

Each new test sits directly after the existing test it complements. A reader then sees the happy path and its refusal or undo side by side. None of the existing assertions change, and nothing about what the menus or procedures do changes. The suite only grows by six cases.

Edge cases I thought about: with 0 coins, a buy procedure might open a different screen or close the menu. The shop case does not assert on the screen, so that stays free, and only the wallet and inventory are pinned. In the storage case, if taking an item out of own slot 0 does not itself rerun the stats procedure, the tick afterwards still should, since the existing test also reads AP only after a tick. In the AllowA2 case, I assert that the screen is null after save-and-close, as the existing test does, so a broken close shows up here too.

@@ -103,6 +103,22 @@
 	}
 
 	@Test
+	void theShopSellsNothingWithoutCoins() {
+		try (TestWorld world = new TestWorld()) {
+			world.vars().Coins = 0;
+			ItemsTest.use(world, new ItemStack(CreracesModItems.ITEM_SHOP.get()));
+			world.click(ItemShopGUIMenu.guistate, "button_next");
+			// With an empty purse neither buy button may hand out an item or push Coins below 0.
+			world.click(CrystalRoseShopGUIMenu.guistate, "button_buy");
+			world.click(CrystalRoseShopGUIMenu.guistate, "button_next");
+			world.click(PlasmaWandShopGUIMenu.guistate, "button_buy");
+			assertEquals(0, world.vars().Coins);
+			assertEquals(0, count(world, new ItemStack(CreracesModItems.CRYSTAL_ROSE_ITEM.get())));
+			assertEquals(0, count(world, new ItemStack(CreracesModItems.PLASMA_WAND_ITEM.get())));
+		}
+	}
+
+	@Test
 	void coinsConvertToSkillPointsAndBack() {
 		try (TestWorld world = new TestWorld()) {
 			world.vars().Coins = 300;
@@ -117,6 +133,24 @@
 			world.click(ConvertShopGUIMenu.guistate, "button_type");
 			world.click(ReconvertShopGUIMenu.guistate, "button_cvt");
 			assertEquals(300, world.vars().Coins);
+			assertEquals(0, world.vars().SkillPoints);
+		}
+	}
+
+	@Test
+	void aConversionShortOfItsPriceChangesNothing() {
+		try (TestWorld world = new TestWorld()) {
+			// One conversion costs 100 coins, so 99 coins must buy no skill points at all.
+			world.vars().Coins = 99;
+			ItemsTest.use(world, new ItemStack(CreracesModItems.ITEM_SHOP.get()));
+			world.click(ItemShopGUIMenu.guistate, "button_cvt");
+			world.click(ConvertShopGUIMenu.guistate, "button_cvt");
+			assertEquals(99, world.vars().Coins);
+			assertEquals(0, world.vars().SkillPoints);
+			// Without skill points the reconvert must not make coins either.
+			world.click(ConvertShopGUIMenu.guistate, "button_type");
+			world.click(ReconvertShopGUIMenu.guistate, "button_cvt");
+			assertEquals(99, world.vars().Coins);
 			assertEquals(0, world.vars().SkillPoints);
 		}
 	}
@@ -176,6 +210,26 @@
 			// rather than push it below.
 			for (String skill : new String[] { "button_strength", "button_defense", "button_health", "button_agility" })
 				world.click(GolemGUIMenu.guistate, skill);
+			assertEquals(0, world.vars().SkillPoints);
+		}
+	}
+
+	@Test
+	void aGolemCoreDoesNotRankUpWithoutPoints() {
+		try (TestWorld world = new TestWorld()) {
+			world.vars().IsRace = 8;
+			world.vars().SkillPoints = 0;
+			world.player.m_150109_().m_6836_(1, new ItemStack(CreracesModItems.CORE_1.get()));
+			ItemsTest.use(world, new ItemStack(CreracesModItems.GOLEM_TABLET.get()));
+			// Placing the core already runs GolemAttributeUpdateProcedure, as in the test above.
+			clickSlot(world, hotbar1(1));
+			clickSlot(world, 0);
+			assertEquals("core1", world.vars().RaceString);
+			// Even the first press must be refused: no rank is bought on credit.
+			for (String skill : new String[] { "button_strength", "button_defense", "button_health", "button_agility" })
+				world.click(GolemGUIMenu.guistate, skill);
+			assertEquals(0, world.vars().TempValue1);
+			assertEquals(0, world.vars().TempValue2);
 			assertEquals(0, world.vars().SkillPoints);
 		}
 	}
@@ -264,6 +318,37 @@
 	}
 
 	@Test
+	void statItemsTakenBackOutOfStorageStopCounting() {
+		try (TestWorld world = new TestWorld()) {
+			world.player.m_150109_().m_6836_(1, new ItemStack(CreracesModItems.CRYSTAL_ROSE_ITEM.get()));
+			world.player.m_150109_().m_6836_(2, new ItemStack(CreracesModItems.BROKEN_BLADE_ITEM.get()));
+			world.tick(1);
+			// The stats with both items only carried are what the storage must return to.
+			double ap = world.vars().AP;
+			double ad = world.vars().AD;
+			ItemsTest.use(world, new ItemStack(CreracesModItems.ITEM_STORAGE.get()));
+			clickSlot(world, hotbar1(6));
+			clickSlot(world, 0);
+			clickSlot(world, hotbar1(6) + 1);
+			clickSlot(world, 1);
+			shiftClick(world, 1);
+			world.tick(1);
+			assertEquals(15, world.vars().AP);
+			assertEquals(25, world.vars().AD);
+			// Both items go back to the hotbar slots they came from, menu indices 34 and 35.
+			clickSlot(world, 0);
+			clickSlot(world, hotbar1(6));
+			clickSlot(world, 1);
+			clickSlot(world, hotbar1(6) + 1);
+			world.tick(1);
+			assertEquals(ap, world.vars().AP);
+			assertEquals(ad, world.vars().AD);
+			assertEquals(1, count(world, new ItemStack(CreracesModItems.CRYSTAL_ROSE_ITEM.get())));
+			assertEquals(1, count(world, new ItemStack(CreracesModItems.BROKEN_BLADE_ITEM.get())));
+		}
+	}
+
+	@Test
 	void theServerMenuDisablesTheSecondaryKey() {
 		try (TestWorld world = new TestWorld()) {
 			world.run("/creraces reset Tester");
@@ -285,6 +370,21 @@
 	}
 
 	@Test
+	void pressingAllowA2TwiceLeavesTheSettingAsItWas() {
+		try (TestWorld world = new TestWorld()) {
+			world.run("/creraces reset Tester");
+			// AllowA2 is read after the reset so the test holds whichever way it starts.
+			boolean before = MapVariables.get(world.level()).AllowA2;
+			world.click(MenuGUIMenu.guistate, "button_extras");
+			world.click(ServerConfigMenuMenu.guistate, "button_allowa2");
+			world.click(ServerConfigMenuMenu.guistate, "button_allowa2");
+			world.click(ServerConfigMenuMenu.guistate, "button_save_close");
+			assertNull(world.screen());
+			assertEquals(before, MapVariables.get(world.level()).AllowA2);
+		}
+	}
+
+	@Test
 	void theCustomRacesButtonSwitchesBothCustomRacesOnce() {
 		try (TestWorld world = new TestWorld()) {
 			// CR1ALLOW is read first so the test holds whichever way the config starts.
@@ -303,6 +403,20 @@
 	}
 
 	@Test
+	void theCustomRacesButtonPressedTwiceRestoresBothCustomRaces() {
+		try (TestWorld world = new TestWorld()) {
+			// One press leaves both settings at !before, so a second press must bring both back.
+			boolean before = CustomRacesConfiguration.CR1ALLOW.get();
+			world.run("/creraces reset Tester");
+			world.click(MenuGUIMenu.guistate, "button_extras");
+			world.click(ServerConfigMenuMenu.guistate, "button_custom_races");
+			world.click(ServerConfigMenuMenu.guistate, "button_custom_races");
+			assertEquals(before, CustomRacesConfiguration.CR1ALLOW.get());
+			assertEquals(before, CustomRacesConfiguration.CR2ALLOW.get());
+		}
+	}
+
+	@Test
 	void onlyAnOperatorSeesAndUsesTheDebugButtons() {
 		try (TestWorld world = new TestWorld()) {
 			// A cooldown of 40 gives button_cdreset something to reset.
